The tax type listener for the NingBo screen picks its layout with a chain of if/else-if tests on an unnamed `arg2` parameter. Positions 1 and 3 are handled by two copied blocks of nine statements that differ only in one Boolean. Any later layout change must be made twice and can drift between them. The selection logic should read as one mapping from position to layout, with identical behaviour for every position.

Today `onItemSelected` tests `arg2` against 0, 4 and 5 in one condition, then 1, then 3, then 2, in separate else-if branches. The branches for 1 and 3 are copies. Each calls `PrecisionCal_TrafficInfo_NingBo.refreshDeductionTypeSpinner` first, then sets sections one to three visible and section four gone, clears both hints, and clears `taxStartInput` and `taxEndInput`. The only difference is the second argument: false for 1, true for 3. Their own comment admits this. The parameter names `arg0` to `arg3` hide which argument carries the position. The duplication is the real weakness: editing one branch and forgetting the other would quietly give positions 1 and 3 different layouts.

A switch on the position is the clearer idiom for a fixed set of integer cases. Stacked case labels state the groupings directly: 0, 4 and 5 share a layout, and 1 and 3 share another. I merge 1 and 3 into one case and pass `position == 3` as the flag. That gives false for 1 and true for 3, as the two copies do now. I also considered a small helper taking the Boolean and keeping the if chain. That keeps the awkward ordered chain and adds a method, so the switch with fall-through labels is simpler. I rename the four parameters of `onItemSelected` to parent, view, position and id. These are local names only, so the `taxFlagSpinner.setOnItemSelectedListener(new TrafficInfoNingBoTaxTypeListener(this))` registration is unaffected.

The call order inside each case stays the same. For 1 and 3 the spinner refresh still runs before the visibility changes and input clearing, in case the refresh relies on or touches those views. Positions that match nothing must still do nothing. That covers 6 and above, and also any negative value. An explicit default case with a break and the existing comment makes this visible rather than implied. Every case ends in a break, so no layout leaks into the next one. Case 2 keeps showing section four and writing "*" into both hints. The file header comment still describes the behaviour correctly and needs no change. The branch comments move to the matching case labels, rewritten where the old wording referred to two branches.

Two examples. With position 3, the present code skips the first two conditions, enters the third branch and calls `refreshDeductionTypeSpinner(trafficInfoNingBo, true)`. It then sets sections one to three VISIBLE and four GONE, and clears both hints and both tax inputs. The new switch lands on the shared case, evaluates `position == 3` to true and runs the same statements in the same order. With position 6, every present condition is false and nothing happens. The new code hits default and breaks, also doing nothing.

A test should drive the listener with positions 0 through 6 and check the visibility of each of the four sections and the hint texts. It should confirm that the refresh flag is false for 1 and true for 3, and that position 6 leaves the previous state untouched.

@@ -20,20 +20,23 @@
 	}
 
 	@Override
-	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Positions 6 and above match no branch and leave every section as the previous selection
-		// set it.
-		if (arg2 == 0 || arg2 == 4 || arg2 == 5) {
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		switch (position) {
+		case 0:
+		case 4:
+		case 5:
 			trafficInfoNingBo.sectionOne.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionTwo.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionThree.setVisibility(View.GONE);
 			trafficInfoNingBo.sectionFour.setVisibility(View.GONE);
 			trafficInfoNingBo.firstHint.setText("");
 			trafficInfoNingBo.secondHint.setText("");
-		} else if (arg2 == 1) {
+			break;
+		case 1:
+		case 3:
 			// Positions 1 and 3 differ only in the Boolean passed to refreshDeductionTypeSpinner:
 			// false for 1, true for 3.
-			PrecisionCal_TrafficInfo_NingBo.refreshDeductionTypeSpinner(trafficInfoNingBo, false);
+			PrecisionCal_TrafficInfo_NingBo.refreshDeductionTypeSpinner(trafficInfoNingBo, position == 3);
 			trafficInfoNingBo.sectionOne.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionTwo.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionThree.setVisibility(View.VISIBLE);
@@ -44,25 +47,21 @@
 			// type.
 			trafficInfoNingBo.taxStartInput.setText("");
 			trafficInfoNingBo.taxEndInput.setText("");
-		} else if (arg2 == 3) {
-			PrecisionCal_TrafficInfo_NingBo.refreshDeductionTypeSpinner(trafficInfoNingBo, true);
-			trafficInfoNingBo.sectionOne.setVisibility(View.VISIBLE);
-			trafficInfoNingBo.sectionTwo.setVisibility(View.VISIBLE);
-			trafficInfoNingBo.sectionThree.setVisibility(View.VISIBLE);
-			trafficInfoNingBo.sectionFour.setVisibility(View.GONE);
-			trafficInfoNingBo.firstHint.setText("");
-			trafficInfoNingBo.secondHint.setText("");
-			trafficInfoNingBo.taxStartInput.setText("");
-			trafficInfoNingBo.taxEndInput.setText("");
-		} else if (arg2 == 2) {
-			// Position 2 is the only branch that shows sectionFour and writes "*" into both hints.
-			// Every other handled branch resets them to empty.
+			break;
+		case 2:
+			// Position 2 is the only case that shows sectionFour and writes "*" into both hints.
+			// Every other handled case resets them to empty.
 			trafficInfoNingBo.sectionOne.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionTwo.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.sectionThree.setVisibility(View.GONE);
 			trafficInfoNingBo.sectionFour.setVisibility(View.VISIBLE);
 			trafficInfoNingBo.firstHint.setText("*");
 			trafficInfoNingBo.secondHint.setText("*");
+			break;
+		default:
+			// Positions 6 and above match no case and leave every section as the previous selection
+			// set it.
+			break;
 		}
 	}
 
